The code that opens a topic screen decides the screen's "from" value with a long if/else chain. The chain repeats the same result for source 1 and for the fallback, and it mixes the class-info step into the source-100 branch. Reduce it to a single source-to-"from" rule that can be read at a glance, keeping every current result exactly as it is.

In `execute`, the bundle's "from" extra comes from a four-way if/else on `source`. Source 2 writes 8. Source 1 writes 4. Source 100 writes 2 and also attaches `courseGroupClassInfo` when `parseClassInfo` returns an item. Every other value writes 4. Because the 1 branch and the final else are identical, the chain looks more complicated than the rule really is. Three of its four branches exist only to call `bundle.putInt("from", …)`. The one branch with extra work hides that work among the mapping lines, so a reader has to untangle two concerns to see either.

I plan to pull the mapping into a small private static `resolveFrom(int source)` that sits next to `parseClassInfo`. It uses a switch: 2 returns 8, 100 returns 2, and the default returns 4. Source 1 then needs no special case, because the default covers it. `execute` makes a single `putInt("from", resolveFrom(source))` call, followed by a separate `if (source == 100)` block that only handles class info. The order of keys in a `Bundle` does not matter to the receiver, so writing "from" before or after the parcelable changes nothing.

I also considered routing the `topicArgsBean.setFrom(8)` call for source 2 through the same helper. That would not be a pure refactor. `TopicArgsBean` starts at 4 and only changes for source 2, so for source 100 it stays 4 while the bundle says 2. A shared mapping would change what `buildTopicIntent` receives, so that line stays as it is. The role normalisation in `parseClassInfo` has a redundant condition too, but it serves a different purpose and I am not touching it here.

Two examples show the results are the same. With params `{"TopicId":5,"source":1}`, the current code takes the `source == 1` branch and puts "from" = 4. The new code reaches the switch default and also puts 4, with no class info either way. With `{"source":100,"classInfo":{"classId":"c1","role":4}}`, the current code puts "from" = 2 plus a `CourseGroupClassItem` with rule 0. The new code puts the same "from" = 2 and then adds the same parcelable from the separate block. A missing `source` reads as 0 through `optInt`, and both versions map it to 4. Unknown values such as 3 or -1 also land on 4 in both. The comment that describes the mapping above the chain has to be rewritten to match.

A test should cover `resolveFrom` for 1, 2, 100, 0 and some arbitrary value, and should check that only source 100 ever produces a `courseGroupClassInfo` entry. It should also confirm that a source-100 call without `classInfo` still gets "from" = 2 and no parcelable. The registration under `CLIENT_OPEN_TOPIC` and the public surface of the class stay untouched, because the helper is private.

@@ -64,6 +64,21 @@
         return null;
     }
 
+    /**
+     * 根据来源计算讨论页的 from 值:
+     * source 2(知识中心) 为 8,source 100 为 2,其余(包括 1 和缺省的 0)为 4
+     */
+    private static int resolveFrom(int source) {
+        switch (source) {
+            case 2:
+                return 8;
+            case 100:
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,20 +142,13 @@
             TopicManager.getInstance().buildTopicIntent(getActivity(), topicArgsBean);
             Intent intent = new Intent(activity, TopicBodyActivity.class);
             Bundle bundle = new Bundle();
-            // The mapping to "from" is: source 2 gives 8, 1 gives 4, 100 gives 2 and also attaches
-            // class info when present, and anything else gives 4. For example, source 0 maps to 4.
-            if (source == 2) {
-                bundle.putInt("from", 8);
-            } else if (source == 1) {
-                bundle.putInt("from", 4);
-            } else if (source == 100) {
-                bundle.putInt("from", 2);
+            // "from" comes from resolveFrom; only source 100 also attaches class info when present.
+            bundle.putInt("from", resolveFrom(source));
+            if (source == 100) {
                 CourseGroupClassItem classItem = parseClassInfo(jObject);
                 if (null != classItem) {
                     bundle.putParcelable("courseGroupClassInfo", classItem);
                 }
-            } else {
-                bundle.putInt("from", 4);
             }
             bundle.putString("groupId", groupId);
             bundle.putString("groupBBSId", groupBbsId);
